The feedback form saves each choice and each piece of typed text straight into the question objects, but the screen hosting it cannot learn how complete the form is. It can't show "3 of 8 done", enable a submit button at the right moment, or scroll to the first gap without repeating the form's own rules.

Let the host ask how many questions are filled in, how many can be, and where the first empty one sits, and optionally be told when user input changes that. Questions the form offers no input for must not count. Existing callers should see no difference.

The form already owns everything needed to know how complete it is. The text listener writes the typed string into textAnswer on every change, and the radio listener parses the tag of the checked button into selectedOption. Both do so silently. The only thing the adapter reports outward is a row tap, through OnQuestionClickListener, and a tap on a row says nothing about whether an answer was entered.

So a host that wants a progress line or a submit button that wakes up at the right time has to walk the question list itself and decide what counts as an answer for each type. That means knowing that "objective" questions keep an index in selectedOption while "text" questions keep a string in textAnswer. Those are this adapter's rules, and a second copy elsewhere would drift. Even with a copy, the host would not know when to look, because nothing signals that an answer has just been stored.

One trap is the answered field. Its name suggests it is the thing to count, but the class description says that input clears answered together with the row highlight. It is a highlight marker: a row that has just received an answer has it set to false. Counting it would give something close to the opposite of progress, so I derive the state from the stored answers and say so in a comment, since the next reader is likely to reach for the same field.

For a text question, filled means textAnswer is not empty, which covers both null and "". I do not trim. A single space therefore counts as filled, and I prefer that to a stricter rule because it matches what the field literally holds; whether blanks are acceptable content is a question for whoever validates the submission. For an objective question, filled means selectedOption is a real index into options, at least 0 and below options.size(). A value such as -1, or 5 on a question with four options, matches no button and so is not an answer.

The total needs as much care as the filled count. The binding switch handles two types. A question of any other type gets no input of its own, so if it were part of the total, the form could never reach completion. The same applies to an objective question with an empty options list, since there is no button to pick. I leave both out of the total and out of the search for the first gap, so that "filled equals fillable" really is reachable by a user.

Since the type strings now matter in three switches rather than one, I give them constants and use those in the binding switch as well. The values stay "objective" and "text", so the data the adapter accepts is the same. The benefit is that a misspelling becomes a compile error instead of a question that quietly falls out of the counts.

For notification I compare the question before and after the write, and report only when it crosses between empty and filled. The obvious alternative is to keep a running counter in the adapter and adjust it. I reject that because the list is shared: the host can change its contents or the answers inside it, and a stored counter would be wrong from then on with nothing to correct it. Recounting at the moment of a crossing is always right, and the loop over one form's questions is cheap.

Reporting after every stored change would also work, but the text listener runs for each keystroke, so the host would redraw the same numbers over and over while someone types a sentence. With the crossing check, typing "Good" into an empty field produces one report, at the "G", and the next three letters produce none. Switching from one radio option to another produces none either, because the question was filled before and remains so.

Binding deserves a look, because setText on a row runs the same watcher that typing does. Telling a host about progress in the middle of a layout pass would be unpleasant, since a host might well respond by refreshing rows. The crossing check covers this: binding puts the stored answer back into the field, so a non-empty answer stays non-empty, and a null one becomes "", which is empty on both sides. No report goes out. I extend the comment at that setText call, since this is a property someone could break without noticing.

Take a form with three questions: a text question whose textAnswer is null, an objective one with four options and selectedOption -1, and a text question already holding "Good". Today, picking the third option, tagged "2", sets selectedOption to 2 and nothing else learns of it. With the new behaviour the host can read 1 filled of 3 fillable at the start, with the first gap at position 0. The pick still stores 2, and the listener then hears 2 and 3. Typing "a" in the first question reports 3 and 3, extending it to "ab" reports nothing, and clearing the field reports 2 and 3 again.

Registering a listener does not trigger a report by itself. The host has getters for the starting state, and it needs them anyway if it fills the question list after creating the adapter, because such a load is not user input and no listener in a row sees it. The method comment spells this out so that nobody waits for a first call that never comes. Passing null switches reports off.

When nothing is missing, the search for the first gap returns RecyclerView.NO_POSITION. The holders already compare adapter positions against that constant, so it is the natural "no such row" value here, and a host should check for it before scrolling. An empty question list gives 0 filled, 0 fillable and NO_POSITION, which is consistent, though a host may want to treat zero fillable questions as its own case.

I add this as a separate optional interface and setter, not as another constructor argument or another method on OnQuestionClickListener. FeedFormDetailActivity creates the adapter with an anonymous OnQuestionClickListener and calls setEditable with the negated submitted flag; an extra abstract method or parameter would break that code. As it stands it compiles and behaves as before, and the counts do not depend on the editable flag, so they can also be read for a form that was already submitted.

Tests should pin down the counting rules first: null, "" and " " for text; -1, 0, the last index and options.size() for objective; an unknown type and an empty options list left out of the total. After that come the reports: one on the first character, none on the second, one on clearing the field, one on a first radio choice and none on changing it. A last case should bind rows with saved and null answers while a listener is registered and check that it stays silent.

@@ -5,6 +5,9 @@
  * listeners in each holder update those same fields, clearing answered and the row highlight once
  * input arrives. setEditable only changes whether inputs are enabled, and it takes effect at the
  * next bind. Row taps go to OnQuestionClickListener with the question and its position.
+ * getFilledCount, getFillableCount and getFirstUnfilledPosition derive the form's progress from the
+ * stored answers, and an optional OnProgressChangeListener is told when user input turns a question
+ * from empty to filled or back.
  */
 package com.brirotro.edu.adapter;
 
@@ -30,7 +33,18 @@
 import java.util.List;
 
 public class FeedbackFormDetailAdapter extends RecyclerView.Adapter<FeedbackFormDetailAdapter.FeedbackFormDetailViewHolder> {
+    /**
+     * The question types this form has an input for.
+     */
+    private static final String TYPE_OBJECTIVE = "objective";
+    private static final String TYPE_TEXT = "text";
+
     private Context context;
+    /**
+     * Optional. Null until setOnProgressChangeListener is called, and nothing is reported while it
+     * is null.
+     */
+    private OnProgressChangeListener progressListener;
     List<QuizAnswer> questions;
     /**
      * False by default, so the form starts read-only until setEditable(true) is called and the
@@ -54,6 +68,96 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Sets who is told when user input changes the number of filled questions. Null stops the
+     * reports. Neither this call nor a change to the list made elsewhere is reported, so read the
+     * state at those moments with getFilledCount and getFillableCount.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Number of questions that currently hold an answer. Never more than getFillableCount.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (QuizAnswer question : questions) {
+            if (isFilled(question))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions the user is able to answer on this form. It can be lower than
+     * getItemCount, see isFillable.
+     */
+    public int getFillableCount() {
+        int count = 0;
+        for (QuizAnswer question : questions) {
+            if (isFillable(question))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the first question that still waits for an answer, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int getFirstUnfilledPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            QuizAnswer question = questions.get(i);
+            if (isFillable(question) && !isFilled(question))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Questions without a usable input are left out, otherwise the form could never be completed.
+     */
+    private boolean isFillable(QuizAnswer question) {
+        switch (question.type) {
+            case TYPE_OBJECTIVE:
+                //without options there is nothing to pick
+                return question.options.size() > 0;
+            case TYPE_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks at the stored answer only. The answered flag is no help here, because it marks a row
+     * for highlighting and is cleared once input arrives.
+     */
+    private boolean isFilled(QuizAnswer question) {
+        switch (question.type) {
+            case TYPE_OBJECTIVE:
+                //an index outside the options checks no button, so it is not an answer
+                return question.selectedOption >= 0
+                        && question.selectedOption < question.options.size();
+            case TYPE_TEXT:
+                return !TextUtils.isEmpty(question.textAnswer);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called after an answer was stored. Stays silent unless the question went from empty to
+     * filled or back, so typing on in a filled field reports nothing.
+     */
+    private void reportIfChanged(QuizAnswer question, boolean wasFilled) {
+        if (progressListener == null || isFilled(question) == wasFilled)
+            return;
+        // Counted afresh each time, because the list is shared and may change outside the adapter.
+        progressListener.onProgressChange(getFilledCount(), getFillableCount());
     }
 
     @Override
@@ -70,7 +174,7 @@
         // A type other than the two handled cases changes no visibility, so the row keeps whatever
         // its recycled holder showed before.
         switch (quizAnswer.type) {
-            case "objective":
+            case TYPE_OBJECTIVE:
                 holder.optionsGroup.setVisibility(View.VISIBLE);
                 holder.optionsGroup.setEnabled(editable);
                 holder.answerInput.setVisibility(View.GONE);
@@ -99,12 +203,13 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 break;
-            case "text":
+            case TYPE_TEXT:
                 holder.optionsGroup.setVisibility(View.GONE);
                 holder.answerInput.setVisibility(View.VISIBLE);
                 holder.answerInput.setEnabled(editable);
                 // Restores the saved answer. Because the watcher is already attached, this setText
-                // also runs onTextChanged.
+                // also runs onTextChanged. An empty answer stays empty and a filled one stays
+                // filled, so binding reports no progress.
                 holder.answerInput.setText(quizAnswer.textAnswer);
                 break;
         }
@@ -162,7 +267,10 @@
                     }
                     // Every change is saved, including an empty one, so textAnswer follows the
                     // field after each edit.
-                    getOuter().questions.get(getAdapterPosition()).textAnswer = s.toString();
+                    QuizAnswer question = getOuter().questions.get(getAdapterPosition());
+                    boolean wasFilled = getOuter().isFilled(question);
+                    question.textAnswer = s.toString();
+                    getOuter().reportIfChanged(question, wasFilled);
                 }
 
                 @Override
@@ -186,8 +294,11 @@
 
                     // For example, picking the third option, whose tag is "2", sets selectedOption
                     // to 2.
-                    getOuter().questions.get(getAdapterPosition()).selectedOption = Integer.parseInt(
+                    QuizAnswer question = getOuter().questions.get(getAdapterPosition());
+                    boolean wasFilled = getOuter().isFilled(question);
+                    question.selectedOption = Integer.parseInt(
                             group.findViewById(group.getCheckedRadioButtonId()).getTag().toString());
+                    getOuter().reportIfChanged(question, wasFilled);
                 }
             });
         }
@@ -206,6 +317,14 @@
         }
     }
 
+    public interface OnProgressChangeListener {
+        /**
+         * @param filled   questions that hold an answer now
+         * @param fillable questions that can be answered on this form
+         */
+        void onProgressChange(int filled, int fillable);
+    }
+
     public interface OnQuestionClickListener {
         void onItemClick(QuizAnswer quizAnswer, int position);
     }
